Echo and reverb always send the dry signal to the aux effect at full level, so the wet sound is either on at full strength or off. There is no way to pick a softer, more natural amount, or to change the amount while the effect is playing without building it again. Users of the voice changer should be able to set how strongly echo or reverb is mixed in, from none to full. The setting should carry over when an effect is switched, and "reset to default" should put it back to full.

Today both aux-based effects end the same way. echo() builds a PresetReverb on the player's session, attaches it with attachAuxEffect and then calls mediaPlayer.setAuxEffectSendLevel(1.0f). reverb() does the same with an EnvironmentalReverb. The comments above those calls say as much: one speaks of full strength, the other of the top of the 0 to 1 range. The send level is the only knob that controls how much of the player's output reaches the reverb. With it fixed at 1.0 the wet mix cannot be adjusted at all, so the effect is all or nothing.

That is the gap. The effect choice is already parameterised: echo takes a preset number, and reverb has its own fixed room settings. The amount of effect is the obvious missing dimension. For a voice-changing screen, a slider for "how much echo" is the kind of thing a user expects next.

I want the level to be state on the Effect object rather than an argument to echo() and reverb(). The main reason is that the user should be able to move the amount while the effect keeps running. Rebuilding a PresetReverb or EnvironmentalReverb for every slider tick would release and re-create the native effect each time. The player has a cheap call for exactly this, setAuxEffectSendLevel, and it can be called again at any time. A stored level also means that switching from echo to reverb keeps the amount the user picked, because both methods read the same field. Only one aux effect is attached to a MediaPlayer at a time, and each call to attachAuxEffect replaces the last. So one shared level matches how the player works.

So I add a private field effectSendLevel, starting at a constant DEFAULT_EFFECT_SEND_LEVEL of 1.0f. Because it starts at 1.0f, callers that never touch the new setting hear exactly what they hear now. echo() and reverb() pass effectSendLevel to setAuxEffectSendLevel instead of the literal 1.0f, and their comments now describe the stored level, not a hard-coded full send. The Javadoc on reverb() claims every setting is fixed, which stops being true, so I reword it to say the room settings are fixed and the send level is the stored one. The Javadoc on echo() also gains a sentence saying it uses the stored level.

The new public setEffectLevel(float level) clamps the value into the 0 to 1 range the player accepts, stores it, and applies it to the player right away when an echo or reverb effect exists. "Exists" here means mPresetReverb or mEnvironmentalReverb is non-null. When neither has been created yet, the value is only stored and gets used by the next echo() or reverb() call. I clamp rather than throw because the value will most likely come straight from a seek bar or slider. Rejecting 1.02 from a float rounding would only push clamping into every caller.

NaN needs its own handling. Math.min and Math.max both return NaN when given NaN, so clamping would not catch it. I choose to ignore a NaN and keep the previous level, which is the least surprising outcome for a UI callback.

I also add getEffectLevel() so a screen can restore its slider to the stored value after a configuration change. It returns the clamped value, not whatever was passed in.

setDefault() has to take part. Its trailing block turns bass, echo and reverb off, and it is clearly the "reset everything" entry point. If a user lowers the level to 0.3, resets, and then turns echo on again, they would expect the default full-strength echo, not a quiet one. So after the effects are disabled, setDefault sets effectSendLevel back to DEFAULT_EFFECT_SEND_LEVEL and pushes it to the player with setAuxEffectSendLevel. That call is outside the API-23 branch, like the disabling block it follows. That is fine because aux effects are not gated on M anywhere in this class. It uses mediaPlayer just as the M branch of setDefault already does. I extend the setDefault Javadoc to mention the reset.

Some examples of the values. Today, echo(1) followed by nothing else sends at 1.0. After the change, the same sequence still sends at 1.0 because the field starts there. With the change, setEffectLevel(0.4f) and then echo(1) attaches the preset reverb and sends at 0.4. Calling setEffectLevel(1.5f) while that echo runs stores 1.0 and applies it immediately, and setEffectLevel(-0.2f) stores 0.0, which silences the wet path while the dry sound plays on. setEffectLevel(Float.NaN) leaves 0.0 in place. Calling reverb() next attaches the environmental reverb, again at 0.0, until the level is raised. setDefault() then brings it back to 1.0.

There are a few edge cases. setEffectLevel before any effect exists only stores the value, which is intended. After setDefault the effect objects are disabled but not null, so a later setEffectLevel still calls setAuxEffectSendLevel on the player. That is harmless because the disabled effect produces nothing, and it keeps the player's send level in step with the field. Like every other effect method, setEffectLevel needs the two-argument constructor when an effect exists. With the no-argument constructor mPresetReverb and mEnvironmentalReverb stay null, so the player is never touched in that path. setDefault does touch it, and so do echo() and reverb(), just as they already do.

No caller needs to change. echo(int) and reverb() keep their signatures and default behaviour, and the new methods are purely additive. The unused final fields tone, speed and bass stay as they are. They are not mine to remove, and reusing them is impossible anyway because they are final.

A test should pin down four things. First, a fresh Effect reports 1.0 from getEffectLevel. Second, values below 0 and above 1 clamp to 0 and 1. Third, NaN leaves the previous value unchanged. Fourth, setDefault restores 1.0 after a lower level was set. On a device or with a mocked MediaPlayer, a test should also check that echo() and reverb() pass the stored level to setAuxEffectSendLevel, and that setEffectLevel forwards the clamped value when an effect has been created.

@@ -25,6 +25,9 @@
     private BassBoost bassBoost;
     private PresetReverb mPresetReverb;
     private EnvironmentalReverb mEnvironmentalReverb;
+    private static final float DEFAULT_EFFECT_SEND_LEVEL = 1.0f;
+    // Aux send level used by echo() and reverb(), always kept in the 0 to 1 range.
+    private float effectSendLevel = DEFAULT_EFFECT_SEND_LEVEL;
 
     public Effect() {
 
@@ -85,7 +88,8 @@
     }
 
     /**
-     * The preset is passed as the PresetReverb preset number.
+     * The preset is passed as the PresetReverb preset number. The amount of echo follows the
+     * level stored by setEffectLevel, which is full (1.0) until changed.
      */
     public void echo(int preset) {
         int sessionId = mediaPlayer.getAudioSessionId();
@@ -96,12 +100,13 @@
         mPresetReverb.setPreset((short) preset);
         mPresetReverb.setEnabled(true);
         mediaPlayer.attachAuxEffect(mPresetReverb.getId());
-        // Sets the aux send to full level (1.0) so the reverb is heard at full strength.
-        mediaPlayer.setAuxEffectSendLevel(1.0f);
+        // Sends to the reverb at the stored level (full, 1.0, unless setEffectLevel changed it).
+        mediaPlayer.setAuxEffectSendLevel(effectSendLevel);
     }
 
     /**
-     * Every setting is fixed; only the session comes from the player.
+     * The room settings are fixed; the session comes from the player and the send level is the
+     * one stored by setEffectLevel.
      */
     public void reverb() {
         int sessionId = mediaPlayer.getAudioSessionId();
@@ -127,13 +132,35 @@
 
         mEnvironmentalReverb.setEnabled(true);
         mediaPlayer.attachAuxEffect(mEnvironmentalReverb.getId());
-        // Sets the aux send to full level (1.0), the top of its 0 to 1 range.
-        mediaPlayer.setAuxEffectSendLevel(1.0f);
+        // Sends to the reverb at the stored level, within its 0 to 1 range.
+        mediaPlayer.setAuxEffectSendLevel(effectSendLevel);
+    }
+
+    /**
+     * Sets how strongly echo or reverb is mixed in, from 0 (none) to 1 (full). Values outside
+     * that range are clamped and NaN is ignored. If an echo or reverb effect has been created,
+     * the new level is applied right away; otherwise it is used by the next echo() or reverb().
+     */
+    public void setEffectLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        effectSendLevel = Math.max(0f, Math.min(1f, level));
+        if (mPresetReverb != null || mEnvironmentalReverb != null) {
+            mediaPlayer.setAuxEffectSendLevel(effectSendLevel);
+        }
+    }
+
+    /**
+     * Returns the stored echo/reverb send level, already clamped to the 0 to 1 range.
+     */
+    public float getEffectLevel() {
+        return effectSendLevel;
     }
 
     /**
      * Creates params when neither voiceTone nor setSpeed has run yet, so a reset after only bass,
-     * echo or reverb still works.
+     * echo or reverb still works. The echo/reverb send level goes back to full (1.0).
      */
     public void setDefault(AudioWaveView seekBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -161,5 +188,7 @@
         if (mEnvironmentalReverb != null) {
             mEnvironmentalReverb.setEnabled(false);
         }
+        effectSendLevel = DEFAULT_EFFECT_SEND_LEVEL;
+        mediaPlayer.setAuxEffectSendLevel(effectSendLevel);
     }
 }
